Fetching a config, subtitle, image or CGI reply fails outright when the server redirects from http to https or back. The platform's HTTP connection only follows redirects that keep the same scheme. Any other 3xx answer reaches our status check and the caller gets null, as if the resource did not exist. CDNs and config hosts move to https this way more and more. Downloads through the shared fetch helpers should follow such redirects, relative ones included, up to a sensible number of hops. The rest should behave as today: local files, non-200 answers and unreachable servers.

getBytes opens a URLConnection, sets the two timeouts and asks an HttpURLConnection for its response code. Anything other than 200 is logged with "getBytes, status ..." and turned into null. getContent wraps that and decodes the body as UTF-8. The connection keeps its default redirect behaviour. The platform follows 3xx answers automatically, but only when the new address has the same scheme as the old one. A redirect from http to https, or from https to http, is not followed. Its 301 or 302 becomes the status that getResponseCode reports, and getBytes returns null.

That null costs a lot. Config, the ad config, server time, CGI replies, subtitles and images all come through these two methods. The subtitle loader even builds an http address itself when the stored one has no scheme. A host that upgrades plain http to https with a 301 therefore makes the download look like a missing resource, and nothing in the log says where the server wanted us to go.

I want getBytes to follow the redirect chain itself. The obvious alternative is a special case: catch the 3xx after the fact and retry once if the scheme changed. That leaves two mechanisms. The platform counts same-scheme hops one way, and we would count cross-scheme hops another way, so a mixed chain has no clear limit. Instead I turn off instance redirects with setInstanceFollowRedirects(false) on every HTTP connection and walk the whole chain in one loop. Each round opens the current address, reads the status, and resolves the Location header against the address that answered using new URL(from, location). That way both absolute and relative targets work. The loop then continues with the target. The finally block still disconnects each connection, including when continue leaves the try.

The chain is capped by a new MAX_REDIRECTS of 5. The counter starts at 0 and a redirect is followed only while it is below 5, so at most five hops are followed and six requests made. If the sixth answer is still a redirect, it goes to the existing non-200 branch: log and null. This is a visible change for a same-scheme chain longer than five hops, which the platform used to follow further. Such chains are pathological for config and media hosts, and a small cap keeps a misconfigured loop from stalling a worker for many timeouts. I note it in the getContent doc so callers know where the limit sits.

Which statuses count as a redirect matters. I take 301, 302 and 303 from the HttpURLConnection constants, and 307 and 308 as literals because the class has no names for them. 304 and 305 are left out. 304 only makes sense for conditional requests, which we never send, and 305 is obsolete. All our requests are GETs, so there is no method or body to carry across a 307 or 308, and a 303 needs no change of method.

Only http and https targets are followed. java.net.URL lower-cases the protocol, so comparing getProtocol() against "http" and "https" is enough. A Location that points to another scheme, is empty, is missing or does not parse counts as a redirect without a usable target. That answer then falls through to the existing non-200 path and gives null, as it does today. A malformed Location is caught as MalformedURLException, which needs a new import, and logged rather than thrown. Today a 302 gives null, not an exception, so throwing here would turn a quiet null into an IOException for callers that never expected one for a reachable server. The doc promise stays: a malformed original address still throws from the first new URL(url).

Non-HTTP addresses keep their path. A file URI opens a plain URLConnection, the status stays HTTP_OK without asking anything, isRedirect(200) is false, and the stream is read as before. The non-200 log keeps its text and still names the address the caller passed, so log searches by that address still work. The timeouts apply per request, so a full chain can take several times TIMEOUT_MS. That is acceptable because these helpers already run off the main thread, as the class doc says. I also extend that doc to say that redirects are followed across http and https.

Two examples. An address like http://h/sub.srt answers 302 with Location https://h/sub.srt. Today getResponseCode returns 302, the log says "getBytes, status 302", and getContent returns null. With the loop, redirects is 0, the target parses and is https, the second request answers 200, and the subtitle text comes back. Second, http://h/cfg answers 301 with Location /v2/cfg. new URL(from, "/v2/cfg") resolves to http://h/v2/cfg, which is fetched. A 404 there still gives null with "getBytes, status 404".

A test should pin several things down, using a local server that can send arbitrary status lines. A cross-scheme hop is followed, or if https is awkward in the test, at least a relative same-scheme hop. A chain of exactly five redirects ending in 200 returns the body. A sixth redirect gives null. A redirect without Location gives null. A Location with a non-http scheme gives null, not the target's content. A plain 200 and a plain 404 behave as before, and a file URI is still read directly.

The callers need no changes. They pass the same strings and still get the body, null or an IOException for the same classes of failure. Apart from the five-hop cap, the only difference is that redirects which used to end in null now end in content.

@@ -5,18 +5,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
 
 /**
  * URL helpers. changeDomainToIp, getContent and getBytes block on the network, so they are called
- * off the main thread. The URL helpers for reports give "" when there is no answer.
+ * off the main thread. getContent and getBytes follow redirects themselves, also between http and
+ * https. The URL helpers for reports give "" when there is no answer.
  */
 public class HttpUtils {
 	private static final String FILE_NAME = "HttpUtils.java";
 	private static final String TAG = "MediaPlayerMgr";
 	private static final int TIMEOUT_MS = 5000;
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * The IP address that the URL's host resolves to, e.g. "http://localhost/a.m3u8" gives
@@ -57,8 +60,9 @@
 	}
 
 	/**
-	 * GETs the address and gives the reply's body (UTF-8), or null when the server answers with a
-	 * status other than 200. Throws when the server can't be reached or the address is not one.
+	 * GETs the address and gives the reply's body (UTF-8), or null when the final answer, after
+	 * following up to five redirects (301, 302, 303, 307, 308) to http or https addresses, has a
+	 * status other than 200. Throws when a server can't be reached or the address is not one.
 	 */
 	public static String getContent(String url) throws IOException {
 		byte[] body = getBytes(url);
@@ -70,27 +74,64 @@
 	 * as it is.
 	 */
 	public static byte[] getBytes(String url) throws IOException {
-		URLConnection conn = new URL(url).openConnection();
-		try {
-			conn.setConnectTimeout(TIMEOUT_MS);
-			conn.setReadTimeout(TIMEOUT_MS);
-			int status = conn instanceof HttpURLConnection ? ((HttpURLConnection) conn).getResponseCode() : HttpURLConnection.HTTP_OK;
-			if (HttpURLConnection.HTTP_OK != status) {
-				QLogUtil.printTag(FILE_NAME, 0, 20, TAG, "getBytes, status " + status + ": " + url);
-				return null;
-			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			return body.toByteArray();
-		} finally {
-			if (conn instanceof HttpURLConnection) {
-				((HttpURLConnection) conn).disconnect();
+		URL address = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			URLConnection conn = address.openConnection();
+			try {
+				conn.setConnectTimeout(TIMEOUT_MS);
+				conn.setReadTimeout(TIMEOUT_MS);
+				int status = HttpURLConnection.HTTP_OK;
+				if (conn instanceof HttpURLConnection) {
+					((HttpURLConnection) conn).setInstanceFollowRedirects(false);
+					status = ((HttpURLConnection) conn).getResponseCode();
+				}
+				if (isRedirect(status) && redirects < MAX_REDIRECTS) {
+					URL next = redirectTarget(address, conn.getHeaderField("Location"));
+					if (null != next) {
+						address = next;
+						continue;
+					}
+				}
+				if (HttpURLConnection.HTTP_OK != status) {
+					QLogUtil.printTag(FILE_NAME, 0, 20, TAG, "getBytes, status " + status + ": " + url);
+					return null;
+				}
+				InputStream in = conn.getInputStream();
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+					body.write(buffer, 0, n);
+				}
+				in.close();
+				return body.toByteArray();
+			} finally {
+				if (conn instanceof HttpURLConnection) {
+					((HttpURLConnection) conn).disconnect();
+				}
 			}
 		}
 	}
+
+	private static boolean isRedirect(int status) {
+		return HttpURLConnection.HTTP_MOVED_PERM == status || HttpURLConnection.HTTP_MOVED_TEMP == status
+				|| HttpURLConnection.HTTP_SEE_OTHER == status || 307 == status || 308 == status;
+	}
+
+	/**
+	 * The address a redirect points to, resolved against the one that answered; null when the
+	 * Location header is missing or malformed or leads anywhere but http(s).
+	 */
+	private static URL redirectTarget(URL from, String location) {
+		if (null == location || location.length() == 0) {
+			return null;
+		}
+		try {
+			URL target = new URL(from, location);
+			String protocol = target.getProtocol();
+			return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+		} catch (MalformedURLException e) {
+			QLogUtil.printTag(FILE_NAME, 0, 20, TAG, "redirectTarget, bad location: " + location);
+			return null;
+		}
+	}
 }
